The end-to-end tests for the BlockCmd plug-in cover only part of what it does. Only `word` is checked for refusing a player without permission. Nothing confirms that a refused line, or a console line, leaves config.yml untouched, or that one permission does not unlock the other subcommands. The lists are only tried with a single entry, so removing one of several entries is never checked. Nor is it checked that a removed command reaches dispatch again. The suite should pin these behaviours down so a regression in permission checks or list handling shows up at once.

The test class drives the plug-in through a stand-in Server. `start` fixes the player's permissions, `send` returns whatever one line printed, and `config` points at the saved config.yml. The existing cases each follow one happy path, plus a single refusal. `playerWithoutPermissionAndConsoleAreTurnedAway` starts with no permissions and checks that `/blockcmd word spam` prints "You do not have permission". It then checks that a console line prints the usage text. That covers one of the five guarded subcommands. `cmd`, `remove`, `removecmd` and `reload` are never tried without their permission, so a missing or wrong permission check there would pass the suite unnoticed.

The refusal check is also weaker than it looks. It checks the message text but not the effect. A handler could print the refusal and still fall through to adding the word and saving the file, and the current assertion would not notice. What matters to a server owner is that an unprivileged player cannot change the blacklist at all. The test should therefore compare config.yml before and after the refused line.

Checking that on every refusal by hand would repeat the same three lines many times. I want one small private helper next to `config`. It reads the file, sends the line, asserts that the reply contains "You do not have permission" (with the reply as the failure message, as the help assertions in the first test do), and asserts that the file reads the same afterwards. It throws Exception like the tests, since `Files.readString` can throw. It relies on `start` having run, which the header comment already requires for `send` and `config`. The file exists right after enabling, as the first test shows, so the before-read is safe.

With the helper, the no-permission test tries all five subcommands. It uses `word spam`, `cmd /home`, `remove spam`, `removecmd /home` and the bare `reload`. The permission check should come before any lookup in the list. So `remove spam` on an empty list should still get the refusal rather than "That word is not", and that ordering is worth pinning down too. I also extend the console part. The comment there says a console line goes straight to dispatch and the executor returns false. So `console:blockcmd word spam` should print the usage as well and must not touch the file. I check both the usage prefix and the file contents.

A separate gap is that permissions are never crossed. Every test grants exactly the permissions it uses. So a handler that checked `blockcmd.word` for every subcommand would pass. A new test starts with only `blockcmd.word`, adds `spam` successfully, and then expects refusals for `remove`, `cmd`, `removecmd` and `reload`. To tie the refused `remove` to behaviour rather than only to the file, it ends by sending the chat line `spam`. Under the present listener that prints nothing, because the word is still blacklisted. If the refused remove had gone through anyway, the server would print "<Player> spam".

The list tests only ever hold one entry at a time. `wordIsAddedLowercasedSavedAndRemoved` shows the block style "WordBlacklist:\n- spam\n" and the empty form "WordBlacklist: []". It never shows a list with several entries where one is taken out of the middle. Removing the wrong index, or clearing the list, would only show up with more than one entry. I add a test that adds spam, eggs and ham. It expects "WordBlacklist:\n- spam\n- eggs\n- ham\n", then removes eggs and expects "Removed §eeggs §a" and "WordBlacklist:\n- spam\n- ham\n". The order follows from the reload test, which already shows "- old\n- new\n" with the new word appended after the existing one.

`commandIsAddedSavedAndRemoved` checks the saved file after adding but not after removing. The word test checks both. I bring the command test in line: after "Removed §e/home §a" the file must contain "CmdBlacklist: []". This is the same empty-list dump the word list uses.

The help test says that a subcommand without its argument shows the same page. It only tries `word`. `cmd`, `remove` and `removecmd` take an argument too. I widen the granted permissions to all four so that a missing argument, not a missing permission, is what is being tested. Then I assert that each bare subcommand prints exactly the help text. The existing assertions stay as they are. The help page is still expected to contain the title and the `removecmd` line.

The chat test blocks one word and then removes it. With one word, a bug that cleared the whole list on remove would look identical to a correct removal. I add `eggs` as a second blacklisted word. After `remove spam`, "spam again" must pass as before and "green eggs" must still print nothing. This shows the other word survives the removal and still blocks chat.

The command-blocking test proves `/home now` is blocked and `/spawn` reaches dispatch. Its comment says only the first word is compared. The consequence worth pinning is that `/homes` is a different first word and must not be caught by a prefix match. So `/homes` should print "Unknown command: homes\n", the same form `/spawn` produces. I also check the bare `/home`, which prints nothing. I add `blockcmd.removecmd` to the start so the test can then remove the command. Afterwards `/home` must reach dispatch and print "Unknown command: home\n", which shows the listener reads the current list rather than a stale copy.

Here are two examples under the present lines. A player with only `blockcmd.word` sends `/blockcmd cmd /home`, and no test observes the result. A player with `blockcmd.cmd` sends `/homes`, and nothing checks it either. Under the new tests the first must print the refusal, config.yml must stay byte for byte the same, and `spam` must still be blocked afterwards. The second must print "Unknown command: homes\n". If either behaviour regresses, the relevant assertion names the line or shows the output.

The reload test replaces the whole file with two keys. Its comment says missing keys such as the help texts are then read from the bundled defaults. That claim is only implied by the reload message, which comes from the file, not from the defaults. I add a check after the reload: `/blockcmd` must still print a page containing "§r§6BlockCmd §7help". The test grants `blockcmd.word`, which is the same permission the first test uses to see help. So this checks the defaults without adding a permission question.

I avoid adding a case that restarts the server in the same folder. The header comment says `start` fixes permissions for the whole test. I am also not sure a second Server can be built over the same folder within one test, so persistence across a restart stays out. Likewise I avoid checking whether a word inside another word, such as "spammer", is blocked. The visible comments do not say whether matching is by substring or by whole word, and a test must not guess at unstated behaviour. I also change none of the existing assertions. Each check either stays or becomes stricter, as the refusal check does with the added file comparison.

@@ -55,16 +55,33 @@
         return this.folder.resolve("plugins/BlockCmd/config.yml");
     }
 
+    /**
+     * Sends a line the player may not run and checks both the refusal and that config.yml reads
+     * the same afterwards, so a refused line can't change the blacklists behind the message.
+     */
+    private void assertRefused(String line) throws Exception
+    {
+        String before = Files.readString(this.config());
+        String reply = this.send(line);
+        assertTrue(reply.contains("You do not have permission"), reply);
+        assertEquals(before, Files.readString(this.config()), line);
+    }
+
     @Test
     void enablingWritesConfigAndHelpShowsTranslatedTexts() throws Exception
     {
-        this.start("blockcmd.word");
+        // Every permission is granted, so a bare subcommand fails for its missing argument and
+        // not for a missing permission.
+        this.start("blockcmd.word", "blockcmd.cmd", "blockcmd.remove", "blockcmd.removecmd");
         assertTrue(Files.readString(this.config()).contains("WordBlacklist"));
         String help = this.send("/blockcmd");
         assertTrue(help.contains("§r§6BlockCmd §7help"), help);
         assertTrue(help.contains("§eremovecmd §r§7<command> removes"), help);
         // A subcommand without its argument shows the same page.
         assertEquals(help, this.send("/blockcmd word"));
+        assertEquals(help, this.send("/blockcmd cmd"));
+        assertEquals(help, this.send("/blockcmd remove"));
+        assertEquals(help, this.send("/blockcmd removecmd"));
     }
 
     @Test
@@ -89,6 +106,19 @@
     }
 
     @Test
+    void removingOneOfSeveralWordsKeepsTheOthersInOrder() throws Exception
+    {
+        this.start("blockcmd.word", "blockcmd.remove");
+        this.send("/blockcmd word spam");
+        this.send("/blockcmd word eggs");
+        this.send("/blockcmd word ham");
+        assertTrue(Files.readString(this.config()).contains("WordBlacklist:\n- spam\n- eggs\n- ham\n"));
+        // Taking out the middle entry must leave the first and last where they were.
+        assertTrue(this.send("/blockcmd remove eggs").contains("Removed §eeggs §a"));
+        assertTrue(Files.readString(this.config()).contains("WordBlacklist:\n- spam\n- ham\n"));
+    }
+
+    @Test
     void commandIsAddedSavedAndRemoved() throws Exception
     {
         this.start("blockcmd.cmd", "blockcmd.removecmd");
@@ -96,6 +126,7 @@
         assertTrue(Files.readString(this.config()).contains("CmdBlacklist:\n- /home\n"));
         assertTrue(this.send("/blockcmd cmd /home").contains("That command is already"));
         assertTrue(this.send("/blockcmd removecmd /home").contains("Removed §e/home §a"));
+        assertTrue(Files.readString(this.config()).contains("CmdBlacklist: []"));
         assertTrue(this.send("/blockcmd removecmd /home").contains("That command is not"));
     }
 
@@ -111,16 +142,42 @@
         // "new" follows "old", which shows that the edit went to the list read on reload, not the
         // one loaded at start.
         assertTrue(Files.readString(this.config()).contains("WordBlacklist:\n- old\n- new\n"));
+        // The edited file has no help texts, so the page still comes from the bundled defaults.
+        String help = this.send("/blockcmd");
+        assertTrue(help.contains("§r§6BlockCmd §7help"), help);
     }
 
     @Test
     void playerWithoutPermissionAndConsoleAreTurnedAway() throws Exception
     {
         this.start();
-        assertTrue(this.send("/blockcmd word spam").contains("You do not have permission"));
+        // The permission is checked before the list is looked at, so removing a word that isn't
+        // there is refused too rather than answered with "That word is not".
+        this.assertRefused("/blockcmd word spam");
+        this.assertRefused("/blockcmd cmd /home");
+        this.assertRefused("/blockcmd remove spam");
+        this.assertRefused("/blockcmd removecmd /home");
+        this.assertRefused("/blockcmd reload");
         // A console line goes straight to dispatch; the executor returns false there, so
         // PluginCommand prints the usage from plugin.yml.
         assertTrue(this.send("console:blockcmd").startsWith("Usage: /blockcmd"));
+        // The same holds with an argument, and the file is left as it was.
+        String before = Files.readString(this.config());
+        assertTrue(this.send("console:blockcmd word spam").startsWith("Usage: /blockcmd"));
+        assertEquals(before, Files.readString(this.config()));
+    }
+
+    @Test
+    void onePermissionDoesNotGrantTheOthers() throws Exception
+    {
+        this.start("blockcmd.word");
+        assertTrue(this.send("/blockcmd word spam").contains("Added §espam §a"));
+        this.assertRefused("/blockcmd remove spam");
+        this.assertRefused("/blockcmd cmd /home");
+        this.assertRefused("/blockcmd removecmd /home");
+        this.assertRefused("/blockcmd reload");
+        // The refused remove left the word in place, so chat is still blocked.
+        assertEquals("", this.send("spam"));
     }
 
     @Test
@@ -128,22 +185,31 @@
     {
         this.start("blockcmd.word", "blockcmd.remove");
         this.send("/blockcmd word spam");
+        this.send("/blockcmd word eggs");
         // A cancelled chat event prints nothing, so the output is empty; "SPAM" still matches
         // because the listener lowercases the message first.
         assertEquals("", this.send("this is SPAM"));
         assertEquals("<Player> hello\n", this.send("hello"));
         this.send("/blockcmd remove spam");
         assertEquals("<Player> spam again\n", this.send("spam again"));
+        // Removing one word leaves the other blacklisted.
+        assertEquals("", this.send("green eggs"));
     }
 
     @Test
     void blacklistedCommandIsBlockedAndOthersRun() throws Exception
     {
-        this.start("blockcmd.cmd");
+        this.start("blockcmd.cmd", "blockcmd.removecmd");
         this.send("/blockcmd cmd /home");
         // Only the first word "/home" is compared, so the argument doesn't matter; "/spawn" isn't
         // blacklisted and reaches dispatch, where no such command is declared.
         assertEquals("", this.send("/home now"));
         assertEquals("Unknown command: spawn\n", this.send("/spawn"));
+        assertEquals("", this.send("/home"));
+        // "/homes" only starts with "/home"; as a different first word it isn't blocked.
+        assertEquals("Unknown command: homes\n", this.send("/homes"));
+        // Once removed, "/home" reaches dispatch like any other undeclared command.
+        this.send("/blockcmd removecmd /home");
+        assertEquals("Unknown command: home\n", this.send("/home"));
     }
 }
